Every run of the app start writes its screenshot to target/screenshot.png. A run with the new-UI stub configuration therefore overwrites the old-UI picture, so the two homes can't be compared side by side. Let the run say where the screenshot goes, with -Dscreenshot.file, and keep today's file as the default.

After the looper has run for its 5 s, start() draws the decor view into a bitmap. It opens a FileOutputStream on the fixed path "target/screenshot.png" and prints that same fixed path. The class comment already explains that -Dstub.configuration switches the stub to the configuration asking for the new home. Comparing the two homes is the obvious use of that switch, but both runs write the same file, so the second screenshot always replaces the first.

The run is already steered by system properties on the command line, as the stub configuration is. So the same mechanism fits here: System.getProperty("screenshot.file", "target/screenshot.png"). Deriving the name from stub.configuration would tie two unrelated settings together and guess at file names. A plain property leaves naming to whoever runs it. The printed "== screenshot: … ==" line should show the path actually used, so the user knows where to look.

A chosen path may lie in a directory that doesn't exist yet, for example target/new-ui/home.png. FileOutputStream would then fail. So I create the parent directories first, and throw an IllegalStateException if that fails, so the test fails clearly instead of with a vaguer FileNotFoundException. A bare relative name like "home.png" has a null getParentFile(), so I take the parent of the absolute file. That parent is the working directory, which exists. This needs an import of java.io.File. The class comment names target/screenshot.png as the only destination, so it has to describe the property too.

Two examples. Without the property, the file is target/screenshot.png and the printed line is "== screenshot: target/screenshot.png ==", the same as today. With -Dstub.configuration=configuration_new_ui.json -Dscreenshot.file=target/new-ui/home.png, today the property is ignored and target/screenshot.png is overwritten. With the change, target/new-ui is created, the picture lands in home.png, and the line reads "== screenshot: target/new-ui/home.png ==". The printed texts and the home fragment line are not affected.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +36,9 @@
  * base URL, launches MainActivity under Robolectric, lets the main looper run while the home
  * screen loads from the server, prints the texts the screen shows, top to bottom, and saves a
  * screenshot of the window (a tall one, so that the home's first sections all show) to
- * target/screenshot.png. Run it with the command in the README; with
+ * target/screenshot.png, or to the file that -Dscreenshot.file names, its directories made as
+ * needed, so that runs against different configurations keep their own screenshots. Run it with
+ * the command in the README; with
  * -Dstub.configuration=configuration_new_ui.json the stub serves the configuration that asks for
  * the new home, which MainActivity then shows.
  */
@@ -68,10 +71,16 @@
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            String screenshot = System.getProperty("screenshot.file", "target/screenshot.png");
+            File screenshotFile = new File(screenshot);
+            File directory = screenshotFile.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IllegalStateException("cannot create " + directory);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: target/screenshot.png ==");
+            System.out.println("== screenshot: " + screenshot + " ==");
         }
     }
 
